Every twinkling star in the win animation always cycles through the same five colours: red, goldenrod, blue, green and white. A screen that wants a different mood, such as only gold and white sparkles, has no way to choose that. Callers should be able to pass the colours a star may take after each flash. Existing callers should keep today's five-colour behaviour unchanged.

Today the flash's completion callback draws `int col = MathUtils.random.nextInt(5)` and then switches over five hard-wired cases, calling `sprite.setColor` with Color.RED, GOLDENROD, BLUE, GREEN or WHITE. The set of colours lives only inside that switch, so the only way to change it is to edit the class. The win animation builds a hundred stars with `new Star(spr, 90)`, so whatever the class does is the look every caller gets.

I want the colours to be data the star holds. Each star gets a `palette` array, and the callback picks `palette[MathUtils.random.nextInt(palette.length)]`. The long switch becomes a single line. A new constructor takes the palette as a trailing `Color...` argument. The existing `Star(Sprite, int)` delegates to it with a default palette that lists the same five colours in the same order as the old cases. Because the order matches and the bound is still 5, the default star draws the same random number and lands on the same colour as before. For example, a draw of 2 still gives BLUE and a draw of 4 still gives WHITE.

I considered a setter that could be called after construction, but the win animation creates its stars once in a loop, so a constructor argument fits how stars are made. A setter would also invite changing colours mid-flash. Varargs keep the call short, as in `new Star(spr, 90, Color.GOLDENROD, Color.WHITE)`. Overload resolution still picks the two-argument constructor for `new Star(spr, 90)`, since Java tries non-varargs candidates first. Repeating a colour weights it. A palette of GOLDENROD, GOLDENROD, WHITE gives gold two times in three, because the draw is `nextInt(3)` over three equally likely slots.

The edge cases are a null or empty palette. `nextInt(0)` throws, just as a zero `spread` does. Rather than leave a trap that would fire only after the first flash completes, I fall back to the default palette in both cases. I also clone a caller's array, so changing it afterwards cannot alter a running star. The default array is shared and never exposed, so it needs no copy. The first flash still runs in whatever colour the source sprite had, as it does now. The palette only governs the colour chosen when a flash ends, and the comment above the pick is reworded so it no longer says "one of five".

A test should check three things. A star built with the two-argument constructor only ever takes one of the five original colours. A star given a single-colour palette takes exactly that colour after each flash. Passing no colours, or null, neither throws nor leaves the palette empty.

@@ -29,8 +29,22 @@
 	private int gapx, gapy; //offset from the origin
 	private boolean animating;
 	private boolean animated;
+	private Color[] palette; //colours picked from after each flash
+	
+	// The five colours a star takes when no palette is given, each equally likely.
+	private static final Color[] DEFAULT_PALETTE = {
+		Color.RED, Color.GOLDENROD, Color.BLUE, Color.GREEN, Color.WHITE
+	};
 	
 	public Star(Sprite spr, int spread) {
+		this(spr, spread, DEFAULT_PALETTE);
+	}
+	
+	// palette lists the colours the star may take after each flash; a null or empty palette falls
+	// back to the default five. The array is copied, so later changes to it do not affect the star.
+	public Star(Sprite spr, int spread, Color... palette) {
+		this.palette = (palette == null || palette.length == 0) ? DEFAULT_PALETTE : palette.clone();
+		
 		timer = new Timer(MathUtils.random.nextInt(2000), false);
 		sprite = new Sprite(spr); 
 		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
@@ -139,32 +153,9 @@
 					
 					sprite.setPosition(gapx-sprite.getWidth()/2, gapy-sprite.getHeight()/2);
 					
-					// The colour is one of five, chosen with equal chance, and the sprite keeps it
-					// through the next flash.
-					int col = MathUtils.random.nextInt(5);
-					
-					switch (col) {
-						case 0: {
-							sprite.setColor(Color.RED);
-							break;
-						}
-						case 1: {
-							sprite.setColor(Color.GOLDENROD);
-							break;
-						}
-						case 2: {
-							sprite.setColor(Color.BLUE);
-							break;
-						}
-						case 3: {
-							sprite.setColor(Color.GREEN);
-							break;
-						}
-						case 4: {
-							sprite.setColor(Color.WHITE);
-							break;
-						}
-					}
+					// The colour is one of the palette entries, chosen with equal chance, and the
+					// sprite keeps it through the next flash.
+					sprite.setColor(palette[MathUtils.random.nextInt(palette.length)]);
 				}
 			}
 		});
